The test for the current-location zoom button covers only one direction. It reports a fix, sees the button enabled, then lets the location become unknown and sees it disabled, and stops there. A rider who loses the location for a moment and then gets a new fix expects the button to return, and nothing here would notice if it stayed gone.

Please cover that recovery, checking both the zoom state and the button visibility as thoroughly as today. Every existing check must stay, and the file's opening description should match what the tests cover.

The zoom test currently walks through two states. It passes a `Location` at 32.08, 34.78 to `onLocationUpdated`, idles the main looper, and expects `IdleZoomType.CURRENT_LOCATION` together with `AnimatedVisibility.ANIMATE_VISIBLE`. It then emits `true` through `IdleViewModelPermissionCollector`, idles again, and expects `DisabledZoomState` together with `ANIMATE_GONE`. The test ends at that point, so the last transition it sees is from enabled to disabled.

The gap is the transition back. Losing a location is usually temporary, and the view model has to treat the next fix like the first one. Suppose a later change to `IdleViewModel` made the disabled state stick once it had been entered. The present test would still read `CURRENT_LOCATION` and `ANIMATE_VISIBLE`, then `DisabledZoomState` and `ANIMATE_GONE`, and it would pass. The rider would be left without the button until the view model was recreated.

I want a separate test for the recovery and not a third stage at the end of the existing one. The existing test says that the button is enabled only with a known location, and that claim is complete after its two stages. A recovery failure under its own test name says immediately which behaviour broke. JUnit also creates a new instance of the test class for each test method, so the `viewModel` property gives the second test a fresh view model without extra setup.

A second test would otherwise repeat most of the first one, namely building the `Location`, idling the looper, and reading both the flow and the visibility. The state checks are the part I least want to copy, because a copy could easily end up checking the zoom flow but not the visibility. I therefore put the enabled pair and the disabled pair into one private function each, and reporting a fix into another. The assertions themselves stay the same, including the `!!` on `observeZoomEvents()` and the cast to `IdleZoomButtonModel`.

The function that reports a fix takes a latitude and a longitude, and it idles the main looper itself, so a test cannot read the state too early after a fix. It sets the coordinates on a local `Location` variable and does not use `apply`. Inside an `apply` block, parameters named `latitude` and `longitude` would hide the properties of the same names, and the assignments would not compile. The collector call and its idling stay written out in the tests, because they are only two lines and `emit(true)` is the event that the reader should see.

The new test reports 32.08, 34.78, emits `true` through the collector, and checks for `DisabledZoomState` and `ANIMATE_GONE`. That middle check matters, because without it the test could pass even if the location had never been lost. It then reports 32.09, 34.79 and expects `CURRENT_LOCATION` and `ANIMATE_VISIBLE`. With a view model that stays disabled, the last step fails when the zoom value is read as an `IdleZoomButtonModel` or when its type is compared. If only the visibility is stuck, the final comparison with `ANIMATE_VISIBLE` fails instead.

I choose slightly different coordinates for the second fix on purpose. A real fix after a gap rarely lands on exactly the same point, and the test should not depend on how the view model treats a repeated identical location. If such repeats are ever meant to be ignored, that deserves its own test. The second test also does not check the enabled state after its first fix, since the existing test already pins that down.

Two details keep the structure valid. The functions that read the zoom state call `first()`, so they have to be `suspend` functions, and both tests call them from inside `runBlocking`. Each `runBlocking` block also ends with a call that returns `Unit`, which matters because JUnit 4 requires test methods to return void and the tests infer their return type from that block.

The opening comment of the file has to change too, since it describes one height test and one other test. It should say that the remaining tests follow the zoom button, including the case where a lost location comes back. The recovery expectation rests on `IdleViewModel` handling every fix in the same way, which is probably true but still has to be confirmed by running the test. If it fails, the fault most likely lies in the view model, and the expectation should not be weakened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Drives IdleViewModel directly under Robolectric with no screen attached. One test checks that a
- * height request comes out as a view action carrying that height. The other checks that the
- * current-location zoom button follows whether a location is known. Every step that posts work is
- * followed by idling the main looper, before the zoom flow or the button visibility is read.
+ * height request comes out as a view action carrying that height. The others check that the
+ * current-location zoom button follows whether a location is known, also when a lost location comes
+ * back. Every step that posts work is followed by idling the main looper, before the zoom flow or
+ * the button visibility is read.
  */
 package via.rider.viewmodel
 
@@ -31,6 +32,15 @@
 
     private val viewModel = IdleViewModel(ApplicationProvider.getApplicationContext())
 
+    /** Hands over one fix, with null as the second argument, and runs the work it posts. */
+    private fun reportFix(latitude: Double, longitude: Double) {
+        val fix = Location("test")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        viewModel.onLocationUpdated(fix, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The timetable sheet hands its peek height; the map screen reserves exactly that height. */
     @Test
     fun calculateHeightViewAsksTheScreenToReserveTheGivenHeight() {
@@ -56,20 +66,38 @@
      */
     @Test
     fun theCurrentLocationZoomButtonIsEnabledOnlyWithAKnownLocation() = runBlocking {
-        // A single fix at 32.08, 34.78, with null as the second argument, is enough to turn the
-        // zoom type to CURRENT_LOCATION and show the button.
-        viewModel.onLocationUpdated(Location("test").apply { latitude = 32.08; longitude = 34.78 }, null)
+        // A single fix is enough to turn the zoom type to CURRENT_LOCATION and show the button.
+        reportFix(32.08, 34.78)
+        assertCurrentLocationZoomEnabled()
+
+        // The collector replays the provider's latest location, and none is known here. So after
+        // this emission the zoom becomes DisabledZoomState and the button becomes ANIMATE_GONE.
+        IdleViewModelPermissionCollector(viewModel).emit(true)
         shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentLocationZoomDisabled()
+    }
+
+    /** Losing the location is not final: the next fix brings the button back. */
+    @Test
+    fun theCurrentLocationZoomButtonReturnsWithTheNextFix() = runBlocking {
+        reportFix(32.08, 34.78)
+        IdleViewModelPermissionCollector(viewModel).emit(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCurrentLocationZoomDisabled()
+
+        reportFix(32.09, 34.79)
+        assertCurrentLocationZoomEnabled()
+    }
+
+    private suspend fun assertCurrentLocationZoomEnabled() {
         // first() takes one value from the flow. The !! fails the test if observeZoomEvents
         // returns null.
         val zoom = viewModel.observeZoomEvents()!!.first()
         assertEquals(IdleZoomType.CURRENT_LOCATION, (zoom as IdleZoomButtonModel).getZoomType())
         assertEquals(AnimatedVisibility.ANIMATE_VISIBLE, viewModel.getCurrentLocationButtonVisibility().value)
+    }
 
-        // The collector replays the provider's latest location, and none is known here. So after
-        // this emission the zoom becomes DisabledZoomState and the button becomes ANIMATE_GONE.
-        IdleViewModelPermissionCollector(viewModel).emit(true)
-        shadowOf(Looper.getMainLooper()).idle()
+    private suspend fun assertCurrentLocationZoomDisabled() {
         assertEquals(DisabledZoomState, viewModel.observeZoomEvents()!!.first())
         assertEquals(AnimatedVisibility.ANIMATE_GONE, viewModel.getCurrentLocationButtonVisibility().value)
     }
